When a product is downloaded to a file and the server does not say how long the response is, the progress display gets no signal at all for the whole transfer, so a working download looks stuck. The display should show that work is under way in that case and return to its normal state when the transfer ends, even on failure. Downloads with a known length should report percentages as they do today.

The copy loop calls setProgress only when progress is non-null and total is above zero. The total comes from getContentLength, which is -1 when the response declares no length. In that case the loop reads and writes every byte without touching the progress object once. LbLibraryItemManager passes a progressDialog along with the product URL and the target file, so a person is probably looking at a bar that does not move. The interface already has setProgressBarIndeterminate for this situation, but the copying does not call it.

I want the copy step to make that call itself, because it holds both facts that matter: whether there is someone to report to, and whether a percentage can be computed. Leaving it to the caller does not work well, since the caller starts the download before any response has arrived and cannot know the length then. Inventing a percentage from an assumed size would mislead. The condition is the complement of the existing one: progress present and total at or below zero. I compute it once before the loop, so the switch on and the switch off always agree.

Take a 20,000-byte body with no declared length. Under the present lines total is -1 and the progress object receives nothing. Under the new lines it receives setProgressBarIndeterminate(true) before the first read and setProgressBarIndeterminate(false) after the last, still with no setProgress call. Now take a declared length of 8,192 where the first read returns 4,096 bytes. Both versions call setProgress(50) at that point, and the new code makes no indeterminate call, so implementers see the same sequence as before for known lengths.

The reset belongs in a finally block. A read or write can fail halfway, and a bar left in indeterminate mode would carry over into whatever the dialog shows next. The exception still propagates from the loop as it does now. A declared length of zero also counts as having no usable percentage, so it gets the true and false pair around an empty read; that is harmless and keeps the division safe. With a null progress nothing is called. One thing still has to be checked: the dialog's implementation must tolerate setProgressBarIndeterminate on the thread that runs the download. It probably does, since setProgress already arrives on that thread. If the caller sets indeterminate mode on its own beforehand, it will find it switched off after a transfer of unknown length.

The interface comment should state this contract, and the remark beside getContentLength that no progress is reported needs to be corrected. A test should use a recording progress object and pin down three cases: unknown length gives exactly true then false and no percentages, known length gives percentages only, and a stream that throws midway still ends with false while the failure is reported.

@@ -36,7 +36,10 @@
 
 	/**
 	 * setProgress receives a whole percent, and only when the response declares a positive
-	 * Content-Length.
+	 * Content-Length. When the length is unknown or zero, a download to a file calls
+	 * setProgressBarIndeterminate(true) before the first read and
+	 * setProgressBarIndeterminate(false) when the transfer ends, also when it ends with an
+	 * exception.
 	 */
 	public interface ILbDownloadUtilProgress {
 		void setProgressBarIndeterminate(boolean indeterminate);
@@ -113,8 +116,8 @@
 				} else {
 					OutputStream out = new FileOutputStream(file);
 					try {
-						// getContentLength is -1 when the length is unknown, and copy then reports
-						// no progress.
+						// getContentLength is -1 when the length is unknown, and copy then shows an
+						// indeterminate bar instead of a percentage.
 						copy(in, out, con.getContentLength(), progress);
 					} finally {
 						out.close();
@@ -139,13 +142,24 @@
 		byte[] buf = new byte[8192];
 		long done = 0;
 		int n;
-		while ((n = in.read(buf)) > 0) {
-			out.write(buf, 0, n);
-			done += n;
-			if (progress != null && total > 0) {
-				// done is a long, so done * 100 cannot overflow for large bodies; 4,096 of 8,192
-				// bytes gives 50.
-				progress.setProgress((int)(done * 100 / total));
+		// Without a usable total there is no percentage, so the bar only shows that work goes on.
+		boolean indeterminate = progress != null && total <= 0;
+		if (indeterminate) {
+			progress.setProgressBarIndeterminate(true);
+		}
+		try {
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+				done += n;
+				if (progress != null && total > 0) {
+					// done is a long, so done * 100 cannot overflow for large bodies; 4,096 of
+					// 8,192 bytes gives 50.
+					progress.setProgress((int)(done * 100 / total));
+				}
+			}
+		} finally {
+			if (indeterminate) {
+				progress.setProgressBarIndeterminate(false);
 			}
 		}
 	}
